When the app adds members, removes members, re-invites someone or announces a screen share, the call room client sends the signal and tells the caller nothing about what became of it. A failed request looks the same as an accepted one, so a screen cannot show an error or offer a retry. Switching the call type already reports success or failure to its caller. Let callers of these four operations optionally receive the outcome in that same form. Calls that do not ask for the outcome must behave as they do today, and so must switching the call type.

The four methods involved are sendAddMember, sendRemoveMember, sendReInvite and sendScreenShare. Each one builds a Signal and ends with sendSignalMessage(signal), with no ack argument, and none of them returns anything. When such a method returns, the caller knows only that the signal was handed over. If the send fails later, nothing in these methods brings that fact back to whoever made the request.

That matters because all four are user actions. Somebody picks two people to add, and the natural reply to a failure is a message or a retry button. For screen sharing, the KDoc says that nothing changes on the connection and that the signal is the whole announcement. If the INFO message does not get through, the room has not been told, and the local side carries on as if it had been.

The means to report this already exists next door. switchCallType takes a callBack of type (Result<Boolean>) -> Unit and passes sendSignalMessage an ISignalWithError object. Its onAckError turns the exception into Result.failure, and its onAckSuccess calls handleSwitchCall and then reports Result.success(true). So the gap is not in how signals are sent. Four public methods simply never offer the hook that a fifth one has.

I will give each of the four methods a last parameter, callBack, with the same function type but nullable and defaulting to null. Reusing the shape from switchCallType means that a caller handles one kind of result for all five of these requests. Returning a Boolean would not work, because the outcome arrives through an ack after the method has already returned. Exposing ISignalWithError as the parameter type would also be possible, but then every caller would have to write a two-method object and deal with a nullable exception itself.

Writing that anonymous object out four more times would be a poor trade, so I will move it into one private function, resultAck. It takes the text for the fallback error, the callback, and an optional onAcked step. switchCallType then becomes its fifth user and passes handleSwitchCall as that step. I considered leaving switchCallType alone, but two copies of the same mapping could drift apart, and its object is exactly the pattern that I am generalising.

The order inside the success path has to be kept. Today switchCallType runs handleSwitchCall first and calls callBack with success afterwards. resultAck runs onAcked(signal) and then callBack(Result.success(true)), so a caller of switchCallType still hears about success only after the switch has been handled. If handleSwitchCall throws, the success callback is not reached, which is also what happens now. The text "Failed to switch call type" is passed in unchanged.

Take sendAddMember(listOf("b", "c"), true) as an example. Today it sends USER_ADDED with two participants and the caller hears nothing, whether the send works or not. With the new parameter, the same two arguments followed by a lambda give the lambda Result.success(true) when the signal is acknowledged. If onAckError receives an exception, the lambda gets Result.failure holding that exception.

The exception parameter of onAckError is nullable, so a failure can arrive without one. In that case the lambda from the example gets a Throwable whose message is "Failed to add members". The other methods use "Failed to remove members", "Failed to re-invite members" and "Failed to announce screen share". These texts serve as developer-facing fallbacks, just like the existing one for the call type, and a screen should probably show its own wording.

For a second example, sendScreenShare(false) sends an INFO signal with the message STOP_SCREEN_SHARE, both now and afterwards. With no callback given, resultAck returns null, and null is passed as the ack. That should be the same as leaving the argument out, as long as null is the default of ack in sendSignalMessage, which is quick to confirm. So the old form of the call does not gain a success or failure path that it never asked for.

Compatibility rests on the position of the parameter. Call invokes sendAddMember and sendReInvite with two positional arguments and sendScreenShare with one, and each of those calls still compiles because callBack comes last and has a default. Call also passes switchCallType a trailing lambda, and that signature does not change. Call can start passing callbacks later, whenever there is a screen that wants them.

One trap in resultAck deserves a sentence in its KDoc. When callBack is null, no ack is built, so onAcked would not run either. That is harmless here, because the only user of onAcked is switchCallType, whose callBack is not nullable. A future method that combines an optional callback with required follow-up work would be caught out by it, though, so the comment should say so plainly.

I also want the KDoc of sendAddMember to say what success does not mean. It reports that the signal was acknowledged, not that the new members have accepted or connected. Without that sentence, somebody could easily draw a member as present on the strength of Result.success(true). The same reading holds for removal and re-invites, whose comments refer back to sendAddMember. An empty list still sends the signal, as the comment already states, so the callback reports on that signal too.

I am leaving the signals themselves untouched. The signal names, the message values, the participants and the video flag are built as before, so the other end has nothing new to understand. The callback will probably run on whatever thread the transport uses for its results, as the one for switchCallType does. I would rather not add a thread hop for these four alone, since that would make them differ from the method they are modelled on.

Tests should use a fake transport that can succeed, fail with a SytelinCallException, or fail with some other error. For each of the four methods I would check that the callback runs exactly once with the expected Result, and that the null-exception case carries the right fallback text. A further case should omit the callback and confirm that the same signal goes out. For switchCallType, the test should pin that the new type has been adopted by the time success is reported, and that a failure leaves the type alone.

@@ -761,9 +761,12 @@
 
     /**
      * Announces added members by id only; local state is unchanged, and an empty list still sends
-     * the signal.
-     */
-    fun sendAddMember(memberIds: List<String>, isVideo: Boolean) {
+     * the signal. callBack, when given, gets success once the signal is acknowledged, and the
+     * failure otherwise; success does not mean that the members have joined.
+     */
+    fun sendAddMember(memberIds: List<String>,
+                      isVideo: Boolean,
+                      callBack: ((Result<Boolean>) -> Unit)? = null) {
         val participants: MutableList<Participant> = ArrayList()
         memberIds.forEach { id ->
             val participant =
@@ -783,13 +786,16 @@
                 .setRoomId(roomId)
                 .setParticipants(participants)
                 .build()
-        sendSignalMessage(signal)
-    }
-
-    /**
-     * Same form as sendAddMember with USER_REMOVED; local peers are not touched here.
-     */
-    fun sendRemoveMember(memberIds: List<String>, isVideo: Boolean) {
+        sendSignalMessage(signal, ack = resultAck("Failed to add members", callBack))
+    }
+
+    /**
+     * Same form as sendAddMember with USER_REMOVED; local peers are not touched here, not even when
+     * callBack gets success.
+     */
+    fun sendRemoveMember(memberIds: List<String>,
+                         isVideo: Boolean,
+                         callBack: ((Result<Boolean>) -> Unit)? = null) {
         val participants: MutableList<Participant> = ArrayList()
         memberIds.forEach { id ->
             val participant =
@@ -809,13 +815,16 @@
                 .setRoomId(roomId)
                 .setParticipants(participants)
                 .build()
-        sendSignalMessage(signal)
-    }
-
-    /**
-     * Same form as sendAddMember with RE_INVITE.
-     */
-    fun sendReInvite(memberIds: List<String>, isVideo: Boolean) {
+        sendSignalMessage(signal, ack = resultAck("Failed to remove members", callBack))
+    }
+
+    /**
+     * Same form as sendAddMember with RE_INVITE; callBack reports on the signal, not on whether the
+     * members accept.
+     */
+    fun sendReInvite(memberIds: List<String>,
+                     isVideo: Boolean,
+                     callBack: ((Result<Boolean>) -> Unit)? = null) {
         val participants: MutableList<Participant> = ArrayList()
         memberIds.forEach { id ->
             val participant =
@@ -835,13 +844,15 @@
                 .setRoomId(roomId)
                 .setParticipants(participants)
                 .build()
-        sendSignalMessage(signal)
-    }
-
-    /**
-     * Screen sharing is signalled as an INFO message; nothing changes on the connection.
-     */
-    fun sendScreenShare(share: Boolean) {
+        sendSignalMessage(signal, ack = resultAck("Failed to re-invite members", callBack))
+    }
+
+    /**
+     * Screen sharing is signalled as an INFO message; nothing changes on the connection. callBack,
+     * when given, tells whether the announcement was acknowledged, for starting and stopping alike.
+     */
+    fun sendScreenShare(share: Boolean,
+                        callBack: ((Result<Boolean>) -> Unit)? = null) {
         val signal =
             Signal.Builder()
                 .setType(roomSignalType)
@@ -851,7 +862,7 @@
                 .setSessionId(sessionId)
                 .setMessage(if (share) START_SCREEN_SHARE else STOP_SCREEN_SHARE)
                 .build()
-        sendSignalMessage(signal)
+        sendSignalMessage(signal, ack = resultAck("Failed to announce screen share", callBack))
     }
 
     /**
@@ -920,15 +931,8 @@
                 .setSessionId(sessionId)
                 .setFrom(myId)
                 .build()
-        sendSignalMessage(signal, ack = object : ISignalWithError {
-            override fun onAckError(exception: SytelinCallException?) {
-                callBack(Result.failure(exception ?: Throwable("Failed to switch call type")))
-            }
-
-            override fun onAckSuccess(signal: Signal) {
-                handleSwitchCall(signal)
-                callBack(Result.success(true))
-            }
+        sendSignalMessage(signal, ack = resultAck("Failed to switch call type", callBack) {
+            handleSwitchCall(it)
         })
     }
 
@@ -968,6 +972,30 @@
     }
 
     /**
+     * Turns a result callback into an ack for sendSignalMessage. onAcked gets the ack's signal and
+     * runs before the callback gets success, so the caller hears about it only after the follow-up
+     * work is done. On failure the callback gets the exception, or a Throwable with failureText
+     * when the exception is null. Without a callback no ack is built, and onAcked is not run
+     * either.
+     */
+    private fun resultAck(failureText: String,
+                          callBack: ((Result<Boolean>) -> Unit)?,
+                          onAcked: (Signal) -> Unit = {}): ISignalWithError? {
+        if (callBack == null) return null
+
+        return object : ISignalWithError {
+            override fun onAckError(exception: SytelinCallException?) {
+                callBack(Result.failure(exception ?: Throwable(failureText)))
+            }
+
+            override fun onAckSuccess(signal: Signal) {
+                onAcked(signal)
+                callBack(Result.success(true))
+            }
+        }
+    }
+
+    /**
      * Every outgoing signal goes through here; reliable maps to the transport's resend flag. On
      * success the ack gets the transport's returned signal, or the sent one when that is null.
      * Every failure is logged, whether or not an ack was given.
